A form field keeps its value only in its editor, and switching back to view mode shows whatever was typed there. A form therefore cannot abandon an edit or tell whether anything changed unless it copies every field's value itself. Fields should be able to record their current value on request, report whether the editor now differs from it, and go back to it. This must work for every field type, including fields with nothing entered; a blank number counts as 0 and may come back as 0. Forms that don't use this must behave as before.

The view side of a field has no value of its own. When view() runs it calls updateView(editField.value()), so the text on screen is whatever the editor holds at that moment. rerenderView works the same way. That suits a confirmed edit, but it means that leaving edit mode always accepts the edit. A cancel action has nothing to fall back on, because the earlier value is gone as soon as the user types over it.

A form could work around this by reading every field before editing and writing the values back afterwards, but the public accessors make that unreliable. Lookup.getValue wraps value() in a list, and its comment says that with several items selected value() yields the default. DateInterval.setValue converts to a begin date plus nights, so the end is recomputed instead of kept. The field itself is the right owner, since each type knows how its own value is read and written.

I want four public operations on the base class: remember, forget, isModified and restore. remember takes the editor's value, isModified compares the live editor with that record, and restore writes the record back. Nothing calls them implicitly. A form that never calls remember has remembered set to false, so isModified answers false and restore returns at once.

One alternative is to take the record automatically in setMode when edit mode begins. I decide against it because forms may set values after switching modes, or switch back to edit mode after a failed save, and an automatic record would then hold the wrong value. The form knows when the data is loaded or saved, so it should say so.

Another alternative is a changed flag raised by the setters. That misses the main case, because typing goes straight into the editor component and never through set. Forms also reach the component through withEditor and editorComponent, as the order property form does. Comparing the live editor value with the record catches all of these without a listener per editor type.

An empty record is legitimate: a date field with no date is remembered as Optional.empty(). That is why I keep a separate boolean beside the Optional and don't treat empty as meaning nothing was recorded. Without it, a user who fills in a blank date could never be told that it changed, and restore could not blank it again.

Equality needs care per type. The default hook compares the two Optionals with equals, which is right for combobox items. For the simple types, absent and the type's blank value have to count as equal, since a field may report either. Text compares with an empty string, Int with 0, Checkbox with false and Lookup with an empty list. An editor that isn't created yet probably returns the raw value it was given, so the two forms can meet; that still has to be checked.

Dates get an explicit comparison because I don't want to rely on how OptDate defines equals. Two dates match when both are missing, or when both are present and their formatFullYear text is the same. The flat date field makes the point: its view text uses formatDDMM, so comparing view texts would call 5 March of one year and 5 March of the next the same date. With the full-year form they differ. Time compares its printed text once times that aren't present have been filtered out.

Take a number field holding 5 that the user changes to 12. Today, switching to view shows 12, and the 5 is lost. With remember called beforehand, isModified compares 5 with 12 and returns true. restore calls setValue(5), and the next switch to view reads 5 from the editor. After that isModified returns false.

A blank number is the awkward case. If the record is 0 and the user empties the editor, isModified says false, because both read as 0. restore still has work to do, though, or the view would come up blank where it showed 0. So restore skips only when the record and the live value are exactly equal, not when they are merely equivalent. In the opposite case, a blank record over a typed 5, clear() writes 0 through set(0). The field reads as 0 again and isModified is false, even though the editor isn't literally blank. I accept that and state it.

Writing back goes through setValue when the record is present and through clear() when it is absent. Handing the absent value straight to the editor would be shorter, but a component setter is free to ignore an absent value, whereas clear() is each type's own way of emptying itself. For Time that means set(OptTime.noTime()). DateInterval overrides the present case: an interval with a known begin and no end would not survive the trip through nights, so it hands the recorded interval directly to the editor and then updates the view.

The record must not share mutable state with the editor. The lookup's selection may well be the component's own list, and if so, adding an item would quietly change the record too and isModified would stay false. Lookup therefore copies the list, and DateInterval builds a new interval from the two ends. The copy is made again on restore, so the editor never receives the recorded list itself and restore can be used more than once.

After writing back, restore calls show() if the mode is View. That reruns view(), which reads the editor again, so the screen is right even for a type whose setter doesn't refresh the view text. show() returns immediately for a hidden field, so restoring doesn't reveal it. In edit mode I skip this, because edit() would reset label color and size for no reason. The hooks are concrete, not abstract, so any subclass elsewhere still compiles and gets the default behaviour.

Tests should cover each type with remember, change, isModified, restore, and isModified again. The cases worth naming are an absent date filled in and restored, a flat date moved by exactly one year, an interval with only its begin, a lookup with two items and no default, and a number emptied from 0. They should also pin down that restore before remember does nothing, that forget turns isModified off, and that reordering lookup items counts as a change because list equality respects order.

@@ -38,6 +38,7 @@
 
 import java.awt.Color;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -107,6 +108,16 @@
 	 * While true, show() returns at once, so setMode only records the mode until setVisible(true).
 	 */
 	private boolean hidden;
+	/**
+	 * Editor value recorded by remember(). It says nothing while remembered is false, because an
+	 * empty Optional is also a legitimate recorded value.
+	 */
+	private Optional<V> rememberedValue = Optional.empty();
+	/**
+	 * True after remember() until forget(); while false, isModified() is false and restore() does
+	 * nothing.
+	 */
+	private boolean remembered;
 	
 	/**
 	 * Marks the label as placed elsewhere, so view() also shows this same component, grayed, when
@@ -400,6 +411,14 @@
 		@Override public void clear() {
 			set(false);
 		}
+
+		/**
+		 * Absent counts as unselected, the same way value() reads it.
+		 */
+		@Override
+		protected boolean sameValue(Optional<Boolean> before, Optional<Boolean> now) {
+			return before.orElse(false).equals(now.orElse(false));
+		}
 	}
 	
 	/**
@@ -452,6 +471,14 @@
 		@Override public void clear() {
 			set("");
 		}
+
+		/**
+		 * Absent counts as an empty string, the same way value() reads it.
+		 */
+		@Override
+		protected boolean sameValue(Optional<String> before, Optional<String> now) {
+			return before.orElse("").equals(now.orElse(""));
+		}
 	}
 	
 	/**
@@ -532,6 +559,15 @@
 		@Override public void clear() {
 			set(0);
 		}
+
+		/**
+		 * Absent counts as 0, the same way value() reads it. This also keeps a field whose
+		 * remembered value was blank unmodified after restore(), since clear() writes 0.
+		 */
+		@Override
+		protected boolean sameValue(Optional<Integer> before, Optional<Integer> now) {
+			return before.orElse(0).equals(now.orElse(0));
+		}
 	}
 
 	/**
@@ -593,6 +629,14 @@
 		protected String toString(Optional<OptDate> date) {
 			return date.map(OptDate::formatFullYear).orElse("");
 		}
+
+		/**
+		 * Absent and an OptDate that holds no date count as the same value.
+		 */
+		@Override
+		protected boolean sameValue(Optional<OptDate> before, Optional<OptDate> now) {
+			return sameDate(before.orElse(OptDate.noDate()), now.orElse(OptDate.noDate()));
+		}
 	
 		@Override public OptDate getValue() {
 			return value();
@@ -650,6 +694,15 @@
 		@Override
 		protected String toString(Optional<OptDate> date) {
 			return date.map(OptDate::formatDDMM).orElse("");
+		}
+
+		/**
+		 * The view text has no year, so it can't be used to compare; sameDate looks at the full
+		 * date.
+		 */
+		@Override
+		protected boolean sameValue(Optional<OptDate> before, Optional<OptDate> now) {
+			return sameDate(before.orElse(OptDate.noDate()), now.orElse(OptDate.noDate()));
 		}
 	
 		@Override public OptDate getValue() {
@@ -717,6 +770,37 @@
 		 */
 		@Override public void setValue(OptDateInterval v) {
 			set(v.begin, v.nights());
+		}
+
+		/**
+		 * Both ends are compared separately; an absent interval counts as one with no dates.
+		 */
+		@Override
+		protected boolean sameValue(Optional<OptDateInterval> before, Optional<OptDateInterval> now) {
+			OptDate beginBefore = before.map(it -> it.begin).orElse(OptDate.noDate());
+			OptDate beginNow = now.map(it -> it.begin).orElse(OptDate.noDate());
+			OptDate endBefore = before.map(it -> it.end).orElse(OptDate.noDate());
+			OptDate endNow = now.map(it -> it.end).orElse(OptDate.noDate());
+			return sameDate(beginBefore, beginNow) && sameDate(endBefore, endNow);
+		}
+
+		@Override
+		protected Optional<OptDateInterval> copyValue(Optional<OptDateInterval> value) {
+			return value.map(it -> new OptDateInterval(it.begin, it.end));
+		}
+
+		/**
+		 * Bypasses setValue, which recomputes the end from the nights and so can't bring back an
+		 * interval with only one end known.
+		 */
+		@Override
+		protected void restoreValue(Optional<OptDateInterval> value) {
+			if (value.isPresent()) {
+				editField.set(value);
+				updateView(value);
+			}
+			else
+				clear();
 		}
 	
 		@Override public void clear() {
@@ -779,6 +863,17 @@
 	
 		@Override public void clear() {
 			set(OptTime.noTime());
+		}
+
+		/**
+		 * Times are compared by their text; absent and an OptTime that holds no time count as the
+		 * same value.
+		 */
+		@Override
+		protected boolean sameValue(Optional<OptTime> before, Optional<OptTime> now) {
+			String textBefore = toString(before.filter(OptTime::isPresent));
+			String textNow = toString(now.filter(OptTime::isPresent));
+			return textBefore.equals(textNow);
 		}
 	}
 	
@@ -1031,6 +1126,25 @@
 		@Override public List<T> getValue() {
 			return CollectionUtils.list(value());
 		}
+
+		/**
+		 * Absent counts as an empty selection. The order of items matters, as it does in the view
+		 * text.
+		 */
+		@Override
+		protected boolean sameValue(Optional<List<T>> before, Optional<List<T>> now) {
+			List<T> itemsBefore = before.orElse(Collections.<T>emptyList());
+			List<T> itemsNow = now.orElse(Collections.<T>emptyList());
+			return itemsBefore.equals(itemsNow);
+		}
+
+		/**
+		 * The list may belong to the editor, so later selections must not reach the copy.
+		 */
+		@Override
+		protected Optional<List<T>> copyValue(Optional<List<T>> value) {
+			return value.map(items -> new ArrayList<>(items));
+		}
 	
 		@Override public void setValue(List<T> v) {
 			set(v);
@@ -1172,7 +1286,8 @@
 		
 		viewField.show();
 		viewLabel.show();
-		// The view text is read from the editor, so it reflects what was entered in edit mode.
+		// The view text is read from the editor, so it reflects what was entered in edit mode,
+		// unless restore() has put the remembered value back first.
 		updateView(editField.value());
 		
 		editField.hide();
@@ -1185,6 +1300,87 @@
 	 */
 	public void rerenderView() {
 		viewRenderer.ifPresent(renderer -> updateView(editField.value()));
+	}
+
+	/**
+	 * Records the editor's current value for isModified() and restore(). A form calls this once
+	 * its data is loaded or saved; calling it again replaces the earlier record.
+	 */
+	public void remember() {
+		rememberedValue = copyValue(editField.value());
+		remembered = true;
+	}
+
+	/**
+	 * Drops the recorded value, so that isModified() is false and restore() does nothing until the
+	 * next remember().
+	 */
+	public void forget() {
+		rememberedValue = Optional.empty();
+		remembered = false;
+	}
+
+	/**
+	 * Tells whether the editor now holds something else than the recorded value. The editor itself
+	 * is read, so it doesn't matter whether the user or the code has changed it.
+	 */
+	public boolean isModified() {
+		return remembered && !sameValue(rememberedValue, editField.value());
+	}
+
+	/**
+	 * Puts the recorded value back into the editor. The record is kept, so the field can be
+	 * restored again after further changes.
+	 */
+	public void restore() {
+		// Exact equality and not sameValue: an emptied number field is the same as 0 by value, but
+		// still has to get its 0 back.
+		if (!remembered || rememberedValue.equals(editField.value()))
+			return;
+		
+		restoreValue(copyValue(rememberedValue));
+		
+		// not every setter refreshes the view text, so view mode is applied again
+		if (mode == FormMode.View)
+			show();
+	}
+
+	/**
+	 * Compares two editor values for isModified(). Subclasses override this when an absent value
+	 * and a blank one mean the same, or when equals can't be relied on.
+	 */
+	protected boolean sameValue(Optional<V> before, Optional<V> now) {
+		return before.equals(now);
+	}
+
+	/**
+	 * Returns a value that later changes in the editor can't affect. Immutable values are returned
+	 * as they are; subclasses with mutable values override this.
+	 */
+	protected Optional<V> copyValue(Optional<V> value) {
+		return value;
+	}
+
+	/**
+	 * Writes a recorded value back. An absent one goes through clear(), because an editor's setter
+	 * may ignore an absent value and leave the old one in place.
+	 */
+	protected void restoreValue(Optional<V> value) {
+		if (value.isPresent())
+			setValue(value.get());
+		else
+			clear();
+	}
+
+	/**
+	 * Two missing dates are the same, a missing and a present one are not, and two present ones
+	 * are compared by their text with the full year.
+	 */
+	private static boolean sameDate(OptDate a, OptDate b) {
+		if (!a.isPresent() || !b.isPresent())
+			return a.isPresent() == b.isPresent();
+		
+		return a.formatFullYear().equals(b.formatFullYear());
 	}
 
 	protected void edit() {
